The page body decides its spacing from insetState alone. While the state is true the inner content gets nothing from w.c_2.o, and while it is false it gets exactly inset. Callers cannot ask for a fixed gap that stays in place whichever way the state points. To get one today they have to wrap or duplicate the whole body.

A page should be able to ask for a constant extra amount of spacing on its content, added on top of the state-dependent amount. Pages that ask for nothing must behave exactly as now. Negative or undefined amounts should be refused.

PageContent runs in two stages. Variant 0 reads insetState and provides either inset or 0 to BottomInsetLocal.a. It then builds a second PageContent with variant 1 from the same fields. That inner copy reads insetState again and passes the opposite amount to w.c_2.o: 0 while the state is true, inset while it is false. The modifier it gets back is the one the page content is composed with. So between them the two stages put inset in exactly one place, and the content's own amount can only ever be 0 or inset. No field carries anything else, so nothing lets a caller keep a constant amount on the content.

The option belongs to the page body, so I want a new final float field, contentSpacing, next to inset. The inner stage adds it to the state-dependent amount before calling w.c_2.o. I leave the provided value alone. Variant 0 still gives BottomInsetLocal.a exactly enabled ? inset : 0. Anything that reads that local sees no difference, and the "one place or the other" split of inset still holds. The extra amount only ever reaches the content.

The code suggests another route: fold the extra amount into inset before constructing the object. That fails because inset is what variant 0 provides to BottomInsetLocal.a, and it disappears from the content entirely while the state is true. A constant gap has to live apart from the toggled amount, which means its own field that survives the hand-off to the inner copy.

That hand-off is the second thing to change. Variant 0 builds the inner PageContent by passing every field along explicitly and hard-codes variant 1. If contentSpacing is not passed there as well, the inner copy, which is the only stage that uses it, would always see zero. So the construction inside a0.l_2.d has to forward contentSpacing alongside the other fields.

Other code builds PageContent through the current nine-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate with a spacing of 0.0F. A second constructor takes contentSpacing as a trailing parameter after variant, so the existing argument order is untouched. With 0.0F the inner stage computes stateAmount + 0, which is the same float it passes today, so old callers get identical results.

On edge cases, a negative contentSpacing could cancel part of inset when the state is false, or push the amount below zero when it is true. That is not a gap in any useful sense. NaN would poison the sum. The new constructor rejects both with IllegalArgumentException, using the test !(contentSpacing >= 0.0F) so NaN fails it too. Zero is allowed and is the default. The ordinal dispatch, the remembered r2 wrapper and the J1.c_2 throw for unknown ordinals are untouched.

A worked case with inset 16 and contentSpacing 8 shows the difference. With the state true, variant 0 still provides 16 to BottomInsetLocal.a, and the inner stage now passes 8 to w.c_2.o where it passes 0 today. With the state false, 0 is provided, and w.c_2.o receives 24 instead of 16. With contentSpacing 0 the two cases give 0 and 16 exactly as before. The header comment, the worked-case comment in variant 0 and the comment in the default branch all describe the passed amount as purely the opposite of the provided one, so each needs to mention the added spacing.

A test should pin down four things. First, the nine-argument constructor yields a contentSpacing of 0. Second, variant 0 forwards contentSpacing into the inner copy, checked by the value the inner stage uses. Third, the amount handed to w.c_2.o is the state-dependent amount plus contentSpacing for both readings of insetState, while the value provided to BottomInsetLocal.a stays unchanged. Fourth, constructing with -1 or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a page body whose i method works in one of two ways, chosen by variant. Variant 0 reads
  * insetState and passes inset, or 0 when the state is false, to BottomInsetLocal.a. It then hands
  * Q.o_2.a a new PageContent built from the same fields with variant 1. That copy takes the default
- * branch: it passes the opposite amount to w.c_2.o, then picks by page ordinal which of
+ * branch: it passes the opposite amount plus contentSpacing to w.c_2.o, then picks by page
+ * ordinal which of
  * StatusTab.a, e0_2.q, e0_2.y or e0_2.a to call. All fields are final and set once, so both stages
  * read the same values.
  */
@@ -15,6 +16,12 @@
      */
     public final int variant;
     public final float inset;
+    /**
+     * Fixed amount the inner stage adds to what it passes to w.c_2.o, whatever insetState holds. It
+     * does not change what variant 0 provides to BottomInsetLocal.a. Zero gives exactly the
+     * state-dependent amount.
+     */
+    public final float contentSpacing;
     public final Q.Z_2 insetState;
     public final Page page;
     public final G2.c_2 pageCallback;
@@ -25,7 +32,21 @@
 
     public PageContent(float inset, Q.Z_2 insetState, Page page, G2.c_2 pageCallback, Q2.s_2 sharedState,
             c0_2 pageModel, G2.a_2 primaryAction, G2.a_2 secondaryAction, int variant) {
+        this(inset, insetState, page, pageCallback, sharedState, pageModel, primaryAction, secondaryAction, variant,
+                0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a fixed contentSpacing that the inner stage adds to the
+     * amount it passes to w.c_2.o. It must be zero or more.
+     */
+    public PageContent(float inset, Q.Z_2 insetState, Page page, G2.c_2 pageCallback, Q2.s_2 sharedState,
+            c0_2 pageModel, G2.a_2 primaryAction, G2.a_2 secondaryAction, int variant, float contentSpacing) {
+        if (!(contentSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("contentSpacing must be zero or more: " + contentSpacing);
+        }
         this.variant = variant;
+        this.contentSpacing = contentSpacing;
         this.inset = inset;
         this.insetState = insetState;
         this.page = page;
@@ -54,10 +75,11 @@
                         Q.Z_2 state = insetState;
                         boolean enabled = (Boolean) state.getValue();
                         float insetValue = inset;
-                        // Worked case: with inset 16 and the state true, 16 is provided here and
-                        // the inner stage passes 0 to w.c_2.o; with the state false it is 0 here
-                        // and 16 there, so for one reading of the state the amount lands in one of
-                        // the two places.
+                        // Worked case: with inset 16, contentSpacing 0 and the state true, 16 is
+                        // provided here and the inner stage passes 0 to w.c_2.o; with the state
+                        // false it is 0 here and 16 there, so for one reading of the state the
+                        // amount lands in one of the two places. contentSpacing is only ever added
+                        // on the inner side.
                         float applied = enabled ? insetValue : 0;
                         Q.p0_2 provided = local.a(new d1.f_2(applied));
                         G2.a_2 primaryAction = this.primaryAction;
@@ -65,7 +87,8 @@
                         // The inner copy gets the same insetState object, not the Boolean read
                         // above, so it reads the state again itself.
                         Q.o_2.a(provided, a0.l_2.d(335056545, new PageContent(insetValue, state, page,
-                                this.pageCallback, this.sharedState, pageModel, primaryAction, secondaryAction, 1),
+                                this.pageCallback, this.sharedState, pageModel, primaryAction, secondaryAction, 1,
+                                contentSpacing),
                                 composer), composer, 56);
                     } else {
                         // When S returns false, V runs instead and no value is provided to
@@ -81,9 +104,10 @@
                     Q.F_2 composerImpl = (Q.F_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         // Reading insetState here gives the opposite choice to variant 0: 0 while
-                        // the state is true, inset while it is false.
-                        g0.o_2 modifier = w.c_2.o(w.f0_2.c, 0.0F,
-                                ((Boolean) insetState.getValue()).booleanValue() ? 0 : inset, 0.0F, 0.0F, 13);
+                        // the state is true, inset while it is false. contentSpacing is added on
+                        // top in both cases.
+                        float stateAmount = ((Boolean) insetState.getValue()).booleanValue() ? 0 : inset;
+                        g0.o_2 modifier = w.c_2.o(w.f0_2.c, 0.0F, stateAmount + contentSpacing, 0.0F, 0.0F, 13);
                         E0.Q_2 measurePolicy = w.l_2.d(g0.b_2.d, false);
                         int hashCode = Long.hashCode(composerImpl.T_3);
                         Q.l0_2 locals = composerImpl.l();
